The account promotion screen gives screen reader users no structure. When the promotion is inflated, its views are found and handed on, but nothing there marks the headline as a heading, sets the decorative curve aside, or settles the order in which the message and its two buttons are read. Someone listening may land on an element with nothing to say, or hear a button before the text that explains it. We want the headline announced as a heading where the platform supports it, the curve skipped, and the reading order to be headline, text, create account, sign in. Its look must not change.

Once the last lookup in `inflate` succeeds, the code goes straight to `return new AccountPromotionBinding(...)`, passing the root and the seven views on as they came out of the layout. Nothing at that point says what the views mean to an accessibility service. The headline is just another text, the curve is just another view, and the reading order is whatever the platform derives from the view tree and its geometry. The layout resource may already carry some of these attributes, and that still has to be checked. As far as this code goes, the semantics are absent.

Three things matter to a listener here. The headline should be a heading, so that heading navigation can jump to it. The curve is an overlay drawn for looks and probably has nothing useful to announce, so focus should pass over it. The message should also be heard before the actions that depend on it: headline, then text, then the create-account button, then the sign-in button.

I want to do this in `inflate`, just before the binding is built. That is the one place where all these views are in hand under their real names and known to be non-null, because a failed lookup breaks out before reaching it. The variant 1 constructor would be the other candidate, but it should stay a plain assignment of fields. The generic field names, shared with two other layouts, would also make rules such as "the curve is decoration" hard to read. Setting attributes in the layout is a fair alternative, but keeping the rules in a small private method beside the lookups states the reading order in one place. The method takes plain `View` parameters, since everything it calls is defined on `View`.

For the curve I choose `IMPORTANT_FOR_ACCESSIBILITY_NO` over the variant that also hides descendants. If the overlay ever holds children, they remain reachable, and only the curve itself is skipped. Hiding a whole subtree from code that cannot vouch for what is in it would be a worse mistake than leaving one extra stop.

For the order I chain each view to the one before it with `setAccessibilityTraversalAfter`, using `getId()`. These views were all found by ID, so the IDs exist. I leave the banner and the close button out of the chain on purpose. The close button has to stay reachable, and where it comes is a matter of placement that I have no reason to override. Whether the create-account button also comes before the sign-in button on screen is worth confirming against the layout, so that the spoken and visual order agree.

Platform versions need care. The traversal setter arrived in API 22 and the heading setter in API 28, so each call sits behind its own `Build.VERSION.SDK_INT` check, which needs an import of `android.os.Build`. On an older device the missing part is simply not applied, and the screen works as it does today. The setter for the curve is older than both and probably needs no check given the libraries in use.

Take a device on API 30, with a layout that sets none of these attributes. Today `headline.isAccessibilityHeading()` gives false, `text.getAccessibilityTraversalAfter()` gives `View.NO_ID`, and the curve's importance is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Afterwards the heading flag is true, the text follows `R.id.headline`, and the curve reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. On API 24 the curve and the order come out the same way, but no heading is set.

A test should inflate the promotion and pin those values: the heading flag on API 28 and up, the curve's importance, and the three links of the chain. It should also check that the close button's own traversal settings are left as the layout has them. The comment at the top of the file describes `inflate` as only passing the views along, so it has to mention this step too. Nothing changes in signatures or in which view goes to which constructor argument, so callers of `inflate` need no change.

@@ -2,11 +2,13 @@
  * View binding whose eight view fields are filled by one of three constructors, each taking the
  * views of a different layout and recording which one in variant (0, 1 or 2). inflate builds only
  * variant 1: it inflates the account-promotion fragment layout, looks up seven required child
- * views by ID and passes them with the root to the variant-1 constructor. getRoot reads variant to
- * pick the field that holds the root and casts it back to that layout's root type.
+ * views by ID, sets the heading, decoration and reading order that screen readers use, and passes
+ * the views with the root to the variant-1 constructor. getRoot reads variant to pick the field
+ * that holds the root and casts it back to that layout's root type.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +159,10 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed; the cast holds only if the layout's root is a
-      // ConstraintLayout.
+      // Reached only when all seven lookups succeed, so every view passed on from here is non-null.
+      describeForAccessibility(curveView, headline, text, createAccountButton, signInButton);
+
+      // The cast holds only if the layout's root is a ConstraintLayout.
       return new AccountPromotionBinding((ConstraintLayout) root, banner, closeButton,
           createAccountButton, curveView, headline, signInButton, text);
     }
@@ -166,6 +170,29 @@
     // rather than as a bare number.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Tells accessibility services how the promotion is built: the curve is decoration, the headline
+   * is a heading, and the reading order is headline, text, create-account button, sign-in button.
+   * The banner and the close button keep whatever place the layout gives them.
+   */
+  private static void describeForAccessibility(View curveView, View headline, View text,
+      View createAccountButton, View signInButton) {
+    // Skips only the curve itself; any children it may hold stay reachable.
+    curveView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    // Each view is tied to the one read before it, so the message is heard before the buttons.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      text.setAccessibilityTraversalAfter(headline.getId());
+      createAccountButton.setAccessibilityTraversalAfter(text.getId());
+      signInButton.setAccessibilityTraversalAfter(createAccountButton.getId());
+    }
+
+    // Older platforms have no notion of a heading; there the headline is read as ordinary text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      headline.setAccessibilityHeading(true);
+    }
   }
 
   @Override
